The multiple-snapshot jobs are only ever tested on a good source. Nothing checks what happens when the source video is missing, for either the folder variant or the path-prefix variant. The single snapshot and the join jobs do have such checks. The failure path of the series capture should be covered too: it should return false, leave no picture behind, and end in an error result.

The snapshotSeries test drives captureMultipleSnapshot and captureMultipleSnapshot2 on the counting clip. It checks picture timing, file numbering and progress values. It never gives them a source that does not exist. By contrast, singleSnapshots passes "none.mp4" to captureSnapshot and expects false plus an error event. concatVideos, concatAndMixAudios and imagesToVideo each end with a "file not found" case. The series capture is a job whose failure contract goes unchecked. A regression there would slip through: the loop might write empty pictures, report progress, or return true.

The contract in the file header says that synchronous calls return their success, and every job ends in a result event of type 0, or -1 with an error string. The series jobs have no EventName shown in this test, so I do not want to guess one for awaitResult. Instead I use events.ofType(-1). It picks events by their event_type, just as the progress checks already do with libffmpeg_event_snapshot_multiple_progress. Earlier in the same test, ofType is called right after a synchronous capture, so it probably idles the main looper itself and needs no extra step. I reset the recorder before each failing call, so only that call's events are counted.

The folder variant writes into a fresh tmp.newFolder("empty"), so "no picture written" becomes a plain check that the folder lists nothing. The prefix variant uses a separate "none-" prefix and checks that "none-00001.jpg" does not exist. I also check that the folder variant sent no progress event. A failed run should not claim a share of the count. For the error text I only require the prefix "file not found". The single snapshot's message is "file not found:videoPath:" and the join errors also start with "file not found", so the series jobs probably share the wording. Requiring more than the prefix would over-fit.

Today, captureMultipleSnapshot on counting.mp4 from 0.5 s, 4 pictures over 1.0 s, gives true and 00001.jpg to 00004.jpg. With the new case, the same call on none.mp4 must give false, an empty folder, no progress events, and one event of type -1 whose error starts with "file not found". Likewise, captureMultipleSnapshot2 on none.mp4 with 1.0 s, 2 pictures, 1.0 s must give false and no none-00001.jpg.

The first new block goes between the folder checks and the prefix run. The existing events.reset() before the prefix run keeps that run's progress list clean, so progress.get(0) and get(1) still mean what they meant. The second block follows the prefix progress checks and comes before snapshot.release(). That way it fails on the same object after a successful run, which also shows that a failure does not depend on fresh state. The `none` file is declared in the first block and reused in the second. No existing assertion changes.

@@ -149,6 +149,18 @@
         assertEquals(expected, last.getString("snapshot"));
         assertTrue(new File(expected).exists());
 
+        // A missing source makes the folder variant return false, write no picture, report no
+        // progress and end in an error result, of type -1, whose text says the file is not found.
+        File none = new File(dir, "none.mp4");
+        File empty = tmp.newFolder("empty");
+        events.reset();
+        assertFalse(snapshot.captureMultipleSnapshot(none.getPath(), empty.getPath(), "jpg", 0.5, 4, 1.0));
+        assertEquals(0, empty.list().length);
+        assertTrue(events.ofType(MediaNative.libffmpeg_event_snapshot_multiple_progress).isEmpty());
+        List<Bundle> errors = events.ofType(-1);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getString("error"), errors.get(0).getString("error").startsWith("file not found"));
+
         String prefix = new File(dir, "one-").getPath();
         events.reset();
         // This variant writes to a path prefix instead of a folder: start 1.0 s, 2 pictures and a
@@ -161,6 +173,16 @@
         // Each picture reports its share of the count: 1 of 2 is 0.5, 2 of 2 is 1.0.
         assertEquals(0.5f, progress.get(0).getFloat("progress"), 0f);
         assertEquals(1.0f, progress.get(1).getFloat("progress"), 0f);
+
+        // The prefix variant fails the same way on the same object, after a successful run: false,
+        // no first picture under its prefix and an error result.
+        String nonePrefix = new File(dir, "none-").getPath();
+        events.reset();
+        assertFalse(snapshot.captureMultipleSnapshot2(none.getPath(), nonePrefix, "jpg", 1.0, 2, 1.0));
+        assertFalse(new File(nonePrefix + "00001.jpg").exists());
+        errors = events.ofType(-1);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getString("error"), errors.get(0).getString("error").startsWith("file not found"));
         snapshot.release();
     }
 
